The vehicle record describes two numbered batteries, but every value can only be read through separate accessors ending in 1 or 2. Code that wants to treat the batteries alike must repeat itself, decide what an existence flag string means, and remember to ignore numbers belonging to an empty slot.

Let callers read each battery value by slot number, ask which slots hold a battery, and get the lowest remaining charge and longest estimated charging time across those slots only. A slot number other than 1 or 2 should be rejected. Existing accessors and the exchanged JSON must stay as they are.

The record carries two batteries as flat pairs of accessors: getBatteryExistFlg1 and getBatteryExistFlg2, getBatteryLowFlg1 and getBatteryLowFlg2, and the same again for charging time and remaining charge. Each getter hands back what its field holds and nothing more. That is right for a JSON carrier, but it leaves the relationship between the fields entirely to the caller. Nothing in the class says that the remaining value ending in 2 only matters when the existence flag ending in 2 says there is a battery.

The cost shows as soon as someone wants one answer for the vehicle. To find the lowest charge, a caller has to fetch two flags and two numbers, compare the flags with a string literal, guard both numbers against null, and then compare. Doing the same for the charging time means writing it all again. Each copy can get the empty slot wrong in its own way, and the class is the only place that knows the four pairs belong together.

The empty slot is the part that matters most. The home store fills both existence flags from a single value and sets the remaining and charging figures regardless of it, so a record with the flag at "0" and a number beside it is an ordinary state. A summary that looks only at the numbers would therefore count a battery that is not there.

I want reads by slot number on the entity itself: isBatteryExist, getBatteryLowFlg, getEstimatedChargingTime and getBatteryRemain, each taking the slot. On top of those sit getExistingBatterySlots, getLongestEstimatedChargingTime and getLowestBatteryRemain. The last two walk the existing slots, so the rule about empty slots lives in one method and both summaries inherit it.

The tempting alternative is to restructure the data: a small battery class and a list of two of them in place of the paired fields. It would read better in isolation, but Gson maps the private fields directly, so the JSON would change shape unless a custom adapter translated it back and forth. The numbered setters are also in use by the home store. Keeping the flat fields and deriving the slot view through methods avoids both problems, since Gson works from fields here and does not look at methods.

For the same reason I add no instance state. A cached summary or a stored slot list would be a new instance field, and a Gson instance that does not honour @Expose would write it out. The only new fields are static constants, and Gson leaves static fields out by default. Computing on each call is cheap with two slots, and it also means a setter called after a summary read is reflected the next time.

The existence flag needs a definition. I treat exactly "1" as present and everything else, including null, as absent. That matches how the home store writes it, "1" when the battery exists and "0" when it does not. Writing the comparison as FLG_ON.equals(...) makes the null case fall out naturally: a record whose flags were never set reports no batteries and does not throw.

I deliberately do not give the low-charge flag the same boolean treatment. The home store writes "0" when its own batteryLowFlag is true and "1" otherwise, so a method that declares "1" to mean low could easily say the opposite of what a reader expects. The slot read for that flag returns the raw string, just like the numbered getters, and the comment says so. Settling its meaning is a separate question that probably has to be checked against the service.

Take a record with existence flags "1" and "0", and remaining values 62 and 0. Today the class offers those four values separately, and a caller that simply takes the smaller number arrives at 0, the charge of an empty slot. With the new reads getExistingBatterySlots gives a list holding only 1, and getLowestBatteryRemain returns 62. The numbered getters still answer 62 and 0, and getBatteryRemain(2) also answers 0, because the slot reads are plain equivalents of the numbered ones and filter nothing.

Now take both flags at "1" with charging times of 90 and 120. getLongestEstimatedChargingTime starts with null, takes 90 from the first slot, then replaces it with 120. I name it the longest time and not the total, because the record does not say whether the batteries charge together or one after the other. If they are charged in turn, a caller would want the sum, and the slot list makes that easy to write without the entity guessing.

The numbers are typed as Number, and parsed records hold Gson's lazily parsed kind while the home store may set boxed values. Comparing through doubleValue works across such a mix. I return the stored Number itself and not the double, so the caller still chooses its own conversion, as the existing field comment describes. That comment currently leaves all conversion to callers, so it has to mention the comparing reads as well. Text that is not numeric would still fail on conversion, now inside a summary read if that is where it is first converted; the plain reads never convert.

Missing values need a decision too. An existing slot whose number is null is skipped, so with flags "1" and "1" and only the second remaining value set to 40, the lowest is 40. Returning null whenever any figure is missing would be stricter, but it would throw away a usable reading. When no existing slot has a value, the answer is null, which callers of these Number getters already have to expect for an absent key. Zero would be wrong there, since it is a legitimate reading.

A slot number outside 1 and 2 is a programming mistake, not a data condition, so it raises IllegalArgumentException with the number in the message; asking for slot 3 gives "Unknown battery slot: 3". Returning null would make it look like a missing key. All four slot reads go through one private helper, so they cannot disagree about which slots are valid. The two slot numbers are public constants, so callers need not write bare literals.

A test should pin down that each slot read matches its numbered getter, that flags "1", "0" and null give true, false and false, and that slots 0 and 3 are refused. It should cover the summaries with an empty slot holding a smaller charge or a longer time, with one figure missing, and with nothing set, where both return null. I would also serialize a filled record and check its keys are the existing JSON names only, because that is the promise this approach is chosen to keep.

@@ -5,13 +5,28 @@
  * reached through a getter and setter pair, except the error block, which has only a getter and so
  * gets its value from deserialization alone. When Gson honours @Expose, ccuId and gigyaUuid are
  * written to outgoing JSON but not read from incoming JSON.
+ *
+ * The battery values can also be read by slot number. The summary reads combine only the slots
+ * that hold a battery; they are computed on each call and never become part of the JSON.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInformationEvEntity {
+    /**
+     * Slot numbers accepted by the reads that take a slot. They match the suffixes 1 and 2 of the
+     * JSON keys.
+     */
+    public static final int BATTERY_SLOT_1 = 1;
+    public static final int BATTERY_SLOT_2 = 2;
+
+    private static final String FLG_ON = "1";
+
     @Expose(deserialize = false)
     @SerializedName("ccuId")
     @Size(14L)
@@ -43,8 +58,9 @@
     private String mBatteryLowFlg2;
     /**
      * Typed as Number so that Gson chooses the stored value; under Gson's default number policy
-     * this is a lazily parsed number, and callers pick intValue or doubleValue themselves. It is
-     * null when the key is absent.
+     * this is a lazily parsed number, and callers pick intValue or doubleValue themselves. Only the
+     * reads that compare the two slots convert it, through doubleValue, and they still return the
+     * stored value itself. It is null when the key is absent.
      */
     @Expose
     @SerializedName("estimatedChargingTime1")
@@ -106,6 +122,28 @@
         this.mBatteryExistFlg2 = batteryExistFlg2;
     }
 
+    /**
+     * True only when the existence flag of the slot is "1". A missing flag or any other value
+     * counts as an empty slot.
+     */
+    public boolean isBatteryExist(int slot) {
+        return FLG_ON.equals(selectBySlot(slot, mBatteryExistFlg1, mBatteryExistFlg2));
+    }
+
+    /**
+     * Returns the numbers of the slots that hold a battery, in ascending order. The list is empty
+     * when there is none.
+     */
+    public List<Integer> getExistingBatterySlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = BATTERY_SLOT_1; slot <= BATTERY_SLOT_2; slot++) {
+            if (isBatteryExist(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getBatteryLowFlg1() {
         return mBatteryLowFlg1;
     }
@@ -122,6 +160,13 @@
         this.mBatteryLowFlg2 = batteryLowFlg2;
     }
 
+    /**
+     * Returns the flag of the slot as the raw string, without interpreting it.
+     */
+    public String getBatteryLowFlg(int slot) {
+        return selectBySlot(slot, mBatteryLowFlg1, mBatteryLowFlg2);
+    }
+
     public Number getEstimatedChargingTime1() {
         return mEstimatedChargingTime1;
     }
@@ -138,6 +183,28 @@
         this.mEstimatedChargingTime2 = estimatedChargingTime2;
     }
 
+    public Number getEstimatedChargingTime(int slot) {
+        return selectBySlot(slot, mEstimatedChargingTime1, mEstimatedChargingTime2);
+    }
+
+    /**
+     * Returns the longest charging time among the slots that hold a battery. Slots without a value
+     * are skipped; the result is null when no such slot has one.
+     */
+    public Number getLongestEstimatedChargingTime() {
+        Number longest = null;
+        for (int slot : getExistingBatterySlots()) {
+            Number time = getEstimatedChargingTime(slot);
+            if (time == null) {
+                continue;
+            }
+            if (longest == null || time.doubleValue() > longest.doubleValue()) {
+                longest = time;
+            }
+        }
+        return longest;
+    }
+
     public Number getBatteryRemain1() {
         return mBatteryRemain1;
     }
@@ -154,6 +221,28 @@
         this.mBatteryRemain2 = batteryRemain2;
     }
 
+    public Number getBatteryRemain(int slot) {
+        return selectBySlot(slot, mBatteryRemain1, mBatteryRemain2);
+    }
+
+    /**
+     * Returns the lowest remaining value among the slots that hold a battery. Slots without a
+     * value are skipped; the result is null when no such slot has one.
+     */
+    public Number getLowestBatteryRemain() {
+        Number lowest = null;
+        for (int slot : getExistingBatterySlots()) {
+            Number remain = getBatteryRemain(slot);
+            if (remain == null) {
+                continue;
+            }
+            if (lowest == null || remain.doubleValue() < lowest.doubleValue()) {
+                lowest = remain;
+            }
+        }
+        return lowest;
+    }
+
     public Number getEstimatedMileage() {
         return mEstimatedMileage;
     }
@@ -176,4 +265,15 @@
     public ErrorInfo getErrorInfo() {
         return mErrorInfo;
     }
+
+    private static <T> T selectBySlot(int slot, T slot1Value, T slot2Value) {
+        switch (slot) {
+            case BATTERY_SLOT_1:
+                return slot1Value;
+            case BATTERY_SLOT_2:
+                return slot2Value;
+            default:
+                throw new IllegalArgumentException("Unknown battery slot: " + slot);
+        }
+    }
 }
